The rewarded video dialog passes every tap straight to its listeners. A quick double tap on the action text runs the OK handler twice, so the ad flow can start twice. A tap on the action text followed quickly by a tap on the ad container or the close icon runs two different handlers, for example starting the ad and opening the subscribe flow. The dialog should deliver at most one of its three actions within a short window. A button with no listener assigned must not block the others.

Each of the three views in the constructor gets a lambda. The lambda reads its listener field at click time and calls it when the field is not null. Nothing connects the three lambdas, and nothing remembers that a click was just delivered. Clicks on actionText, adContainer and closeImage each go through on their own, however close together they come.

That matters because of what callers put behind these fields. The settings screen and the multi-subscribe fragment set a subscribe listener as cancel, a target listener as OK and a dismiss listener as close. The OK handler probably starts loading or showing a rewarded ad. The cancel handler opens a subscription flow. Neither can finish before a second tap arrives, so a double tap or a slip of the finger can start two ad requests, or start an ad and a subscription at once. The cause is in this file: it is the only place that sees all three taps.

My fix is one private helper that every lambda calls with its listener and the view. The helper returns early when the listener is null. That keeps the header's promise that a null listener makes its click do nothing. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last delivered click, drops the click if it falls inside the interval, and otherwise records the time and calls the listener. The timestamp lives in one field shared by the three views, so the window covers all of them. elapsedRealtime is used instead of wall-clock time because a clock change must not open or close the window. It needs the android.os.SystemClock import.

I considered a "clicked once" flag that blocks every later click until the dialog is shown again. It is stricter, but it assumes every listener dismisses the dialog. If the OK handler leaves the dialog open while an ad fails to load, the user could never tap again. A short time window protects against accidental repeats and still allows a deliberate retry. I also ruled out disabling views after a click, because the dialog would then have to know when to turn them back on, and only the listeners know that.

Some edge cases. The null check runs before the timestamp is updated, so tapping a button whose listener is not set does not use up the window for the other buttons. The field starts at zero. elapsedRealtime counts from boot and is far beyond 800 ms, so the first click always goes through. A dialog shown again after being dismissed needs no reset, because by then the window has run out. Listeners are still read at click time, since the lambdas pass the field's current value when they run. Callers that assign fields after construction, as both call sites do, therefore see no difference.

Here is an example with the interval of 800 ms. Suppose the action text is tapped at 100000 ms elapsed, and tapped again at 100300. Today onOkClickListener runs twice. With the helper the first tap runs it, and the second is dropped because 300 is less than 800. If the next tap hits the close icon at 100900, the gap is 900. That is not less than 800, so closeOnClickListener runs. In a second case the action text is tapped and the ad container 200 ms later. Today both the OK and the cancel listener run. With the change only OK runs.

The comments inside the constructor that explain which view fires which listener stay correct and stay in place. The class header describes how clicks are forwarded, so it gains a sentence about ignoring clicks that come too soon after the last delivered one. Field names and their public visibility do not change, because other classes assign them directly.

A test should perform two clicks on actionText in immediate succession and check that a counting listener is called once. It should click actionText and then closeImage straight away and check that only the first listener runs. It should leave one listener null, click that view and then another, and check that the second click is still delivered. Advancing the clock past the interval should let a further click through.

@@ -2,11 +2,13 @@
  * Dialog offering a rewarded video. It inflates its layout, fills the title from saved ad settings
  * and the description from two styled strings, and forwards clicks to three listener fields. The
  * listeners are read at click time, so they can be assigned after construction, and a null one
- * makes its click do nothing.
+ * makes its click do nothing. Clicks on any of the three views that arrive within a short interval
+ * of the last delivered click are ignored, so a double tap cannot start two actions.
  */
 package com.caldevia.translate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public View.OnClickListener onOkClickListener;
     public View.OnClickListener onCancelClickListener;
     public View.OnClickListener closeOnClickListener;
+
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
 
     public RewardedVideoDialog(@NonNull Context context) {
         super(context);
@@ -54,26 +59,28 @@
         xuanzSpanUtils.setColorSpan(getContext().getColor(R.color.share_vip), false, null);
         xuanzSpanUtils.create();
 
-        actionText.setOnClickListener(v -> {
-            if (onOkClickListener != null) {
-                onOkClickListener.onClick(v);
-            }
-        });
+        actionText.setOnClickListener(v -> dispatchClick(onOkClickListener, v));
 
         // Tapping the ad container fires the cancel listener, not the OK listener; only the action
         // text fires OK.
-        adContainer.setOnClickListener(v -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(v);
-            }
-        });
+        adContainer.setOnClickListener(v -> dispatchClick(onCancelClickListener, v));
 
         // The close icon has its own listener, separate from cancel, so callers can handle closing
         // and canceling differently.
-        closeImage.setOnClickListener(v -> {
-            if (closeOnClickListener != null) {
-                closeOnClickListener.onClick(v);
-            }
-        });
+        closeImage.setOnClickListener(v -> dispatchClick(closeOnClickListener, v));
+    }
+
+    // Delivers a click to the given listener unless another click was delivered within
+    // CLICK_INTERVAL_MS. A null listener does nothing and does not start the interval.
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
     }
 }
